The combined job and worker search screen always opens on its first page unless the caller passes "type" = 2. People who mostly search for workers have to switch tabs again on every visit, because the screen forgets which page they used last. When the screen is opened without a "type" extra, it should open on the page the user last viewed. An explicit "type" from a caller must still win, with the same meaning as today. A stored value that no longer matches a page must fall back to the first page.

Right now the starting page is decided in one place, at the end of initMagicIndicator. After ViewPagerHelper.bind runs, the code calls mViewPager.setCurrentItem(1) only when type == 2. In initView the field type is read with getIntExtra("type", 0). So a missing extra and an explicit 0 or 1 look the same, and all of them leave the pager on index 0, which is FINDWORK. Nothing records what the user does after that. The tab chosen on one visit has no effect on the next.

The missing behaviour is a memory of the last page. Android's SharedPreferences is the natural store for one small integer that outlives the activity. It is part of the platform, so it brings no new dependency, and the only import needed is android.content.SharedPreferences. I will use a private preferences file for this screen with a single int key holding the pager index. Both names are new private constants placed next to CHANNELS, because their meaning depends on that array's order.

The starting page moves into its own method. If the intent has a "type" extra, the old rule holds: type == 2 gives index 1, and anything else gives index 0. I check getIntent().hasExtra("type") rather than the value of type, because the value alone cannot tell an explicit 0 from a missing extra. If there is no extra, the method reads the stored index. It uses the value only if it is at least 0 and below CHANNELS.length, and otherwise returns 0. That bound guards against a value saved under a different array length, so the pager is never asked for a page that does not exist.

I considered changing the meaning of type, for example treating it as a 1-based page number. That would alter what existing callers get for values other than 2, and the task says their meaning must stay. I also considered relying on the ViewPager's own saved instance state. That only covers recreation of the same activity, such as rotation, and not a fresh launch from a menu, which is the case that matters here.

Saving happens from a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position with apply(), so the main thread never blocks on disk. The listener catches both swipes and taps on tab titles, since the title click handler just calls mViewPager.setCurrentItem(index). I also save the start page right after applying it. Then a visit that opens on page 1 because of type == 2, where the user never swipes, still counts as having viewed page 1. Likewise an explicit type 0 resets the memory to the first page. The helper that returns the preferences gets a distinct name, because Activity already has getPreferences(int) and an overload would be confusing.

Some examples. With "type" = 2, both the current code and the new code open index 1. With no extra and a stored value of 1, the current code opens index 0 and the new code opens index 1. With no extra and a stored value of 5, the bound check fails and the new code opens index 0. With "type" = 0 and a stored value of 1, the extra wins: the page is 0, and 0 is then stored. On a first launch nothing is stored yet, the default of 0 applies, and behaviour matches today.

Two comments become false and need fixing. The class header says any type other than 2 keeps the first page, which no longer holds when the extra is absent. The comment above ViewPagerHelper.bind speaks only of type 2, and it should now cover whichever start page is chosen. Binding still comes before setCurrentItem, so the indicator follows the pager to a remembered page just as it does for type 2. The comment in initView about the default of 0 remains accurate.

A test should cover four cases: a fresh launch without the extra lands on index 0, switching to index 1 and relaunching without the extra lands on index 1, an explicit "type" of 0 overrides a stored 1, and an out-of-range stored value falls back to 0. Tests that open this screen without an extra probably depend on clean preferences between runs, which is typical of the test environment but still needs checking.

@@ -3,11 +3,13 @@
  * pager adapter builds a fragment for each channel, and a CommonNavigator builds one bold title
  * and a line indicator for each position in the same array. ViewPagerHelper then keeps the tabs
  * and the pager in step. The "type" intent extra picks the starting page: 2 opens the second page,
- * and any other value keeps the first.
+ * and any other value keeps the first. Without a "type" extra, the page the user viewed last is
+ * opened again, falling back to the first page when nothing valid is remembered.
  */
 package com.obvotix.sj.main.search.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * is FINDCRAFTSMAN, and the type == 2 check relies on this.
      */
     private final static CHANNEL[] CHANNELS = new CHANNEL[]{CHANNEL.FINDWORK, CHANNEL.FINDCRAFTSMAN};
+    /**
+     * Private preferences holding the index into CHANNELS of the page the user viewed last.
+     */
+    private final static String PREFS_NAME = "search_work_and_craftsman";
+    private final static String KEY_LAST_PAGE = "last_page";
 
     @Autowired(name = "type")
     int type;
@@ -145,13 +152,38 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // The binding happens before the initial setCurrentItem, so the indicator also moves to
-        // the second tab when type is 2.
+        // the chosen start tab, whether it comes from type or from the remembered page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        if (type == 2) {
-
-            mViewPager.setCurrentItem(1);
-        }
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
+        saveLastPage(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
     }
 
+    /**
+     * An explicit "type" extra keeps its meaning (2 opens the second page, anything else the
+     * first). Without it, the remembered page is used if it is still a valid index.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra("type")) {
+            return type == 2 ? 1 : 0;
+        }
+        int lastPage = getSearchPrefs().getInt(KEY_LAST_PAGE, 0);
+        return lastPage >= 0 && lastPage < CHANNELS.length ? lastPage : 0;
+    }
+
+    private void saveLastPage(int position) {
+        getSearchPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
